On the forgot-password screen, the keyboard's action key does nothing useful. Someone who types a valid email and a six-character code still has to close the keyboard and tap Next. Pressing Done or Enter with bad input gives no hint of what is wrong.

Wanted:
- From the account field, the keyboard action should move to the code field.
- From the code field, it should continue to the reset screen exactly as Next does when the input is valid.
- Otherwise it should show the same error message and red styling the screen already uses for a bad email or a short code.

Right now the screen wires up only click listeners, text watchers and focus listeners on its two fields. No editor action listener is set on `mAccountEditText` or `mCodeEditText`, and no IME options are set in code. Whatever the keyboard's action key does is left to the EditText defaults and to whatever the layout declares. At best that moves focus or closes the keyboard. Nothing ever reaches `goToNext`, so the only way forward is tapping `mNextButton` after `updateButtonView` has enabled it.

That is an awkward gap for a two-field form. It opens from both the login screen and the modify-password page, and the user typically types an email, then a code from their mailbox, then has to leave the keyboard to find the button. It also matters for input with a hardware keyboard, where Enter is the natural way to submit.

The validity rules already exist and I want to reuse them rather than invent new ones. An account passes when `CheckUtil.isEmail` and `CheckUtil.isCorrectEmail` both accept the trimmed text. A code passes when it is non-empty and at least six characters long. `updateButtonView` applies exactly these checks and leaves `mNextButton` enabled only when both pass. So the button's enabled state is already the single source of truth for "may continue".

For the account field, the action should simply move focus to `mCodeEditText`. That keeps the existing blur validation in charge. When the account field loses focus, its focus listener runs the same two CheckUtil checks, and on failure it sets the red styling and shows `login_invalid_email`. Requesting focus on the code field triggers that path for free, so I do not duplicate any account validation there.

For the code field, the action goes to a small helper. If `mNextButton.isEnabled()` is true, it calls `goToNext()`, which builds the same intent with the trimmed account under "number" and the trimmed code under "code". If the button is disabled, the helper decides which field to blame:
- If the account fails the two CheckUtil checks, it marks the account red and shows `login_invalid_email`.
- Otherwise the code must be the problem, so it marks the code red and shows `login_code_length`.

These are exactly the messages the blur listeners already use, so the user sees nothing new in wording.

I considered having the action call `mNextButton.performClick()` instead. On a disabled button that still runs the click listener, so invalid input would reach `goToNext` with no hint of what is wrong. It would also route through `super.onClick`, whose behaviour in the base activity I would rather not depend on for a keyboard shortcut.

I also considered making the button always enabled and validating inside `goToNext`. That would change what users see on screen, and the task does not ask for it. Reading the enabled state keeps the keyboard path and the button path in agreement by construction.

The fields need the right action keys, so `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the code field, right after the views are found. These calls sit above the early return on a null intent, so they apply whether or not an account was passed in.

Hardware keyboards report Enter as a key event rather than through the IME action. So each listener treats a non-null event with `KEYCODE_ENTER` like its soft-keyboard action. It acts only on `ACTION_DOWN`, so a single key press does not trigger twice, and it still consumes the up event. For other actions the listeners return false, so the default handling is untouched.

The comment above `goToNext` claims the method is reachable only when `updateButtonView` has enabled Next. That stays true, since the new helper calls it only when the button is enabled. I still reword the comment to mention the keyboard path, so the next reader does not think the button is the only entry point. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases:
- The error styling set by the helper on the focused code field behaves like the other errors. The next keystroke runs the text watcher, which clears the tip and resets the styling through `setCodeEditStatus(false)`.
- If the user presses Done repeatedly with a valid form, each press starts `ActivityReset` just as repeated taps on Next do today. I keep that parity rather than adding debouncing that the button does not have.
- The get-code countdown and `onMsgCallBack` are not involved at all.

Two examples show the difference.
- Account "user@example.com" (assuming CheckUtil accepts it) and code "123456". Today, pressing Done in the code field only does the EditText default and the user stays on the screen. With the change, the helper sees the enabled button and opens `ActivityReset` with number "user@example.com" and code "123456".
- Same account, code "1234". Today Done again does nothing visible. With the change, the account passes, so the code field turns red and the tip shows the `login_code_length` string. That is the same outcome the code field's blur listener gives for a four-character code.

A test should pin down that:
- Done in the code field with valid input starts `ActivityReset` with the two extras.
- Done with a short code shows the code-length tip and does not start anything.
- Done with an invalid email shows the invalid-email tip.
- Next from the account field moves focus to the code field.
- A hardware Enter press triggers submission exactly once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,10 @@
         mNextButton = findViewById(R.id.forget_psw_button);;
         mErrorTipTextView = findViewById(R.id.forget_psw_error_tip);
 
+        // The account field's action key moves on to the code field; the code field's submits.
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (mTimeCount == null) {
             // Arguments are 60 * 5 * 1000 = 300000 ms (five minutes) and 1000 ms; the null check
             // keeps an existing instance if initViews runs again.
@@ -92,6 +98,35 @@
         super.setListeners();
         mGetCodeTextView.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving focus lets the account field's blur check report an invalid email.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mCodeEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a
+                // key event instead and is only acted on for its down press.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAccountEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,14 +306,38 @@
      * 去重置密码界面
      */
     private void goToNext() {
-        // No validation here; Next is reachable only when updateButtonView has enabled it. The
-        // trimmed account goes under "number" and the code under "code".
+        // No validation here; it is reached from the Next button or from submitFromKeyboard, and
+        // both only when updateButtonView has enabled Next. The trimmed account goes under
+        // "number" and the code under "code".
         String number = mAccountEditText.getText().toString().trim();
         String code = mCodeEditText.getText().toString().trim();
         Intent intent = new Intent(this, ActivityReset.class);
         intent.putExtra("number", number);
         intent.putExtra("code", code);
         startActivity(intent);
+    }
+
+    /**
+     * 键盘完成键：输入有效时进入下一步，否则提示错误
+     */
+    private void submitFromKeyboard() {
+        // The enabled state of Next already reflects both checks made in updateButtonView.
+        if (mNextButton.isEnabled()) {
+            goToNext();
+            return;
+        }
+
+        // Otherwise report the first failing field with the same messages as the blur checks.
+        String account = mAccountEditText.getText().toString().trim();
+        boolean b = CheckUtil.isEmail(account) && CheckUtil.isCorrectEmail(account);
+        if (!b) {
+            setAccountEditStatus(true);
+            updateErrorTipView(getString(R.string.login_invalid_email));
+            return;
+        }
+
+        setCodeEditStatus(true);
+        updateErrorTipView(getString(R.string.login_code_length));
     }
 
     /**
